The collection wrapper for activities repeats itself and hides its meaning in bare numbers. The index argument is built the same way in two places. Every call passes raw variant type codes, member ids and call kinds such as 3, 9, 0, -4, 1 and 2, and comments beside each call explain what they mean. Those comments can drift from the numbers, and nothing stops one call from using a different code by mistake. I want these values named once and the shared index argument built in one place, with every call behaving exactly as it does today.

Each member of the wrapper builds a small array of `Jvariant` arguments and hands it to `invoke_method` or `invoke_method_void`, together with a member id and a call kind cast to short. `get_Item` and `Remove` both build the same single-element array, `new Jvariant(idx,3)`, word for word. The literal 3 means VT_I4 and 9 means VT_DISPATCH. The member ids 0, 1, 2, 3 and -4 select the default item, Add, Count, Remove and the enumerator. The call kinds 1 and 2 mean a plain method call and a property get. Only the inline comments tell the reader this, and each comment restates it for its own call site.

The weakness is that the knowledge sits in literals spread over five methods. If someone adds a member or copies a call, they have to rediscover which number means what, and a typo such as a 2 where a 1 belongs would still compile. The duplicated index array is the same problem on a smaller scale. Two copies of one encoding rule can drift apart.

My plan is to declare private constants at the top of the class for the two variant types, the five member ids and the two call kinds, plus a private static helper that builds the index argument array. Each method then reads as a call to the named member with the named kind. The per-call comments that decoded the numbers become unnecessary, and the comment now sits once at each declaration. I keep the comments that still say something the names do not. For example, -4 is the standard enumeration id, and the item result is wrapped by its int value.

One alternative would be to borrow constants from the bridge library. The interface the class already implements probably defines variant type names, and the dispatch base class is used elsewhere in the program with a `DISPATCH_PROPERTYGET` constant. I prefer private constants here for three reasons. The member ids are specific to this interface and belong to this class in any case. Keeping all the values together in one block is easier to check against the COM type library. And the wrapper then does not depend on exactly how those library constants are typed. The constants are private, so the class's public surface does not change, and callers that construct it from an int or add activities are unaffected.

Types need care. `invoke_method` takes its call kind as a short, so the two kind constants are declared `short`, and the `(short)` casts disappear without changing what is passed. The variant type codes are passed today as int literals to the `Jvariant` constructor. Method invocation does not narrow constants, so that parameter must accept an int, and I declare those constants as `int`. The member ids are also passed as int literals, so they stay `int`, including -4. Because these are compile-time constants, the values reaching the bridge are exactly the same.

Take `get_Item(4)` as an example. Today it builds one `Jvariant(4,3)` and calls `invoke_method(args,0,(short) 2)`, then wraps `intVal()` in an `ICCActivity`. Afterwards `indexArgs(4)` returns an array holding `Jvariant(4,VT_I4)`, which is `Jvariant(4,3)`, and the call is `invoke_method(...,DISPID_ITEM,INVOKE_PROPERTYGET)`, which is member 0, kind 2. `Remove(4)` today calls `invoke_method_void` with the same array, member 3 and kind 1. Afterwards it calls the same method with the helper's array, `DISPID_REMOVE` and `INVOKE_METHOD`, which are the same values. `Add` still wraps its activity as a dispatch-typed variant and invokes member 1 as a method. `get_Count` and `get__NewEnum` still pass null arguments with a property get on members 2 and -4.

There are no new edge cases, because no value changes. The helper returns a fresh array on every call, as the inline arrays did, so a callee that holds on to or mutates the array sees the same behaviour. The two context constructors that ignore `cocontext` are left alone. They are not part of this duplication, and changing what they forward would be a behaviour change.

A test cannot easily observe the constants directly, since invoking requires a live COM object. The existing tests that add activities should still pass unchanged. Any test that drives `Add`, `get_Count` and `Remove` through a real or mocked dispatch should confirm that the same member ids and argument types arrive as before.

@@ -11,6 +11,31 @@
 public class ICCActivities extends Dispatch implements COMconstants
 {
    public static final String clsid = "{B22C7F30-5A5E-11D3-B1CD-00C04F8ECE2F}";
+
+   // COM variant type codes used for arguments.
+   private static final int VT_I4 = 3;
+   private static final int VT_DISPATCH = 9;
+
+   // Member ids of the CCActivities interface; -4 is the standard COM DISPID_NEWENUM.
+   private static final int DISPID_ITEM = 0;
+   private static final int DISPID_ADD = 1;
+   private static final int DISPID_COUNT = 2;
+   private static final int DISPID_REMOVE = 3;
+   private static final int DISPID_NEWENUM = -4;
+
+   // Call kinds: a plain method call and a property get.
+   private static final short INVOKE_METHOD = 1;
+   private static final short INVOKE_PROPERTYGET = 2;
+
+   /**
+    * Builds the single VT_I4 index argument shared by get_Item and Remove.
+    */
+   private static Jvariant[] indexArgs(int idx)
+   {
+      return new Jvariant[] {
+         /*idx*/  new Jvariant(idx,VT_I4)
+      };
+   }
 
    public ICCActivities()
    {
@@ -59,14 +84,8 @@
    public ICCActivity get_Item(
       int idx)
    {
-      // Type code 3 is the COM VT_I4 variant type, matching the documented index type.
-      Jvariant[] args = {
-         /*idx*/  new Jvariant(idx,3)
-      };
-
-      // Member id 0 is the COM default member and 2 requests a property get; the result is wrapped
-      // by its int value.
-      return new ICCActivity(this.invoke_method(args,0,(short) 2).intVal());
+      // The default member is read as a property get; the result is wrapped by its int value.
+      return new ICCActivity(this.invoke_method(indexArgs(idx),DISPID_ITEM,INVOKE_PROPERTYGET).intVal());
    }
 
    /*----------------------------------------------------------------------------
@@ -78,13 +97,13 @@
    public void Add(
       ICCActivity the_obj)
    {
-      // Type code 9 is VT_DISPATCH, so the activity is passed as a COM dispatch reference.
+      // The activity is passed as a COM dispatch reference.
       Jvariant[] args = {
-         /*the_obj*/  new Jvariant(the_obj,9)
+         /*the_obj*/  new Jvariant(the_obj,VT_DISPATCH)
       };
 
-      // Member id 1 with call type 1, a plain method call, since Add returns nothing.
-      this.invoke_method_void(args,1,(short) 1);
+      // A plain method call, since Add returns nothing.
+      this.invoke_method_void(args,DISPID_ADD,INVOKE_METHOD);
    }
 
    /*----------------------------------------------------------------------------
@@ -94,8 +113,8 @@
    **----------------------------------------------------------------------------*/
    public int get_Count()
    {
-      // No arguments; member id 2 is read as a property get.
-      return this.invoke_method(null,2,(short) 2).intVal();
+      // No arguments; Count is read as a property get.
+      return this.invoke_method(null,DISPID_COUNT,INVOKE_PROPERTYGET).intVal();
    }
 
    /*----------------------------------------------------------------------------
@@ -108,12 +127,8 @@
    public void Remove(
       int idx)
    {
-      Jvariant[] args = {
-         /*idx*/  new Jvariant(idx,3)
-      };
-
-      // Member id 3 is called as a plain method, with the index passed as VT_I4.
-      this.invoke_method_void(args,3,(short) 1);
+      // Remove is called as a plain method, with the index passed as VT_I4.
+      this.invoke_method_void(indexArgs(idx),DISPID_REMOVE,INVOKE_METHOD);
    }
 
    /*----------------------------------------------------------------------------
@@ -123,7 +138,7 @@
    **----------------------------------------------------------------------------*/
    public Object get__NewEnum()
    {
-      // Member id -4 is the standard COM DISPID_NEWENUM used for enumeration.
-      return this.invoke_method(null,-4,(short) 2).ObjectVal();
+      // The standard COM enumeration member, read as a property get.
+      return this.invoke_method(null,DISPID_NEWENUM,INVOKE_PROPERTYGET).ObjectVal();
    }
 }
